When the list of combinations changes and the pager is told about it, pages already on screen keep what they were first built with. They still show the previous combination's goods and price, and their detail link still belongs to that combination. The price label also keeps its old form after the shopper signs in or out. When the list gets shorter, a page past its new end can linger. After a refresh, each page should match the combination now at its position and the current sign-in state, while pages that are still correct stay untouched.

The adapter builds a page once, in instantiateItem, from whatever combinationItems holds at that index at that moment. Goods list, price label and detail link are all fixed then. The header comment says the pager notices changes after notifyDataSetChanged, but that is only half true. The pager rereads getCount, and for each page it already holds it asks getItemPosition whether that page is still good. This class does not answer that question, so the PagerAdapter default applies, and the default is always POSITION_UNCHANGED. Every page already built therefore survives any change to the list.

Take a list of A and B with both pages built. A caller replaces the contents with C and B and notifies. The pager asks about the first page, gets POSITION_UNCHANGED, and keeps it: the screen shows A's goods and A's price, although index 0 is now C. With the new lines, the page built for A remembers position 0 and item A. The check finds 0 below the size of 2, but the item at 0 is C, not A, so the answer is POSITION_NONE. The pager then calls destroyItem and later instantiateItem for that index, and C appears. If B is the same object as before, its page passes every test and stays.

Shrinking has the same cause. If the list goes from A and B to A alone, the page for B has no entry behind it, yet the default still says nothing has changed. The new check compares the remembered position with the size first: 1 is not below 1, so the page is reported as gone before any lookup is tried. The order matters, because calling get with an index past the end would throw inside the pager's refresh.

The login state is the other input a page depends on. The price label is chosen by LoginManager.isLoggedIn when the page is built, so a page built while signed out goes stale on sign-in even if the list is identical. I read the flag once at the top of instantiateItem, use that value for the label and remember it with the page. Reading it once means the remembered value is exactly the one the label was built from. The branch still tests the same flag, so which label a shopper gets on a new page is as before. A sign-in still has to be followed by a notification from the caller; the adapter does not watch for it.

The shortest fix would be to return POSITION_NONE every time. It would be correct, but each notification would then tear down all built pages, including those whose content has not moved. Every page holds a horizontal list, and rebuilding it puts that list back at its start, so a shopper who has scrolled through the goods would lose their place because another entry changed. A comparison costs little and avoids that.

To compare, the adapter must know what a page was built from, and a bare view does not carry that. I make the pager key a small private Page object holding the view, the position, the item and the login state. A tag on the view would also work, but the tag is an untyped slot that anything can overwrite, while a key with final fields says plainly what it is. The key goes only to the pager and back into this adapter's own methods, so destroyItem and isViewFromObject have to unwrap it. Both must change together with instantiateItem: if isViewFromObject still compared the view with the key itself, no page would ever match its view.

I considered following an item to its new index when the list is reordered, by searching for it and returning where it is found. That has two drawbacks. If the same object stands in the list twice, both pages would report the first index and the pager would hold two pages for one position. It would also move the selected page along with its item, whereas today the selection stays at its index. So an item that has moved simply gets its page rebuilt, and a remembered position is never out of date.

Items are compared by instance. I do not know from here how GoodsCombinationItem defines equality, and a refreshed response probably yields new objects anyway, which identity treats as changed. The limit is an item altered in place: the same object at the same index counts as unchanged, as it effectively does today. I state this on combinationItems, since that is where a caller would look.

GoodsCombinationRvAdapter holds one of these adapters and works on combinationItems directly, so the field keeps its name, type and mutability. I expect that code to notify after filling the list, which still has to be checked; without a notification nothing here runs.

A test should build pages for A and B, replace A with C, and expect POSITION_NONE for the first key and POSITION_UNCHANGED for the second. It should also cover a shortened list, an emptied list and a login flag flipped between building and asking. Finally, it should check that isViewFromObject accepts a page's own view and rejects another page's, and that destroyItem takes that view out of the container.

@@ -1,10 +1,11 @@
 /*
  * Shows each combination item as one pager page: instantiateItem inflates the page, fills a
  * horizontal list with the combination's goods, sets the price label and wires the detail link. It
- * then adds the page to the container and returns that same view as its key. Because the key is
- * the view, isViewFromObject compares by identity and destroyItem removes it directly. The page
+ * then adds the page to the container and returns a Page as its key, which holds the view and what
+ * it was built from. isViewFromObject and destroyItem take the view out of that key. The page
  * count follows combinationItems, which callers fill; the pager only notices changes to it after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. It then asks getItemPosition about each page it holds, and those that no
+ * longer match the list or the login state are built again.
  */
 package com.elririx.b2b.adapter;
 
@@ -35,14 +36,15 @@
 public class CombinationVpAdapter extends PagerAdapter {
 
     /**
-     * Backs every page by index; an empty list gives zero pages.
+     * Backs every page by index; an empty list gives zero pages. Built pages are compared with
+     * it by instance, so a combination whose content changed has to be put in as a new object.
      */
     public List<GoodsCombinationItem> combinationItems = new ArrayList<>();
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the view instantiateItem returned, so the cast holds.
-        container.removeView((View) object);
+        // The object is the Page instantiateItem returned, so the cast holds.
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -50,10 +52,26 @@
         return combinationItems.size();
     }
 
+    /**
+     * Keeps a page only while its index still holds the item it was built from and the login
+     * state behind its price label is the same; any other page is dropped and built again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        // The list may have become shorter than the page's index, so the bound is checked first.
+        boolean upToDate = page.position < combinationItems.size()
+                && combinationItems.get(page.position) == page.item
+                && page.loggedIn == LoginManager.isLoggedIn;
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final GoodsCombinationItem item = combinationItems.get(position);
+        // Read once, so that the page remembers the very state its price label was built from.
+        boolean loggedIn = LoginManager.isLoggedIn;
         // With a null parent, the layout_ attributes on the layout's root are ignored.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_combination_vp, null);
         RecyclerView recyclerView = view.findViewById(R.id.rv);
@@ -67,7 +85,7 @@
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
         //判断是否登录
-        if (LoginManager.isLoggedIn) {
+        if (loggedIn) {
             String amount = AnkoHelper.getString(R.string.base_rmb_letter_symbol) + item.getAmountStr();
             // first character (currency symbol) drawn at 14dp
             SpannableString amountSpan = new SpannableString(amount);
@@ -85,11 +103,28 @@
         });
         // Attaching here is part of the pager contract; destroyItem later removes this same view.
         container.addView(view);
-        return view;
+        return new Page(view, position, item, loggedIn);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * The pager's key for one built page: its view and the state the view was filled from.
+     */
+    private static final class Page {
+        final View view;
+        final int position;
+        final GoodsCombinationItem item;
+        final boolean loggedIn;
+
+        Page(View view, int position, GoodsCombinationItem item, boolean loggedIn) {
+            this.view = view;
+            this.position = position;
+            this.item = item;
+            this.loggedIn = loggedIn;
+        }
     }
 }
